The three configuration requests always replace the subscriber's ResponseConfig with a fixed ResponseConfig(false). A caller who builds an HttpResultSubscriber with its own response setup has that setup silently dropped, and it has no way to keep it. Each of the three requests should let a caller choose to keep the subscriber's own response configuration. Existing calls should behave exactly as they do now, so today's config loading does not change.

Each of the three methods builds its parameter map, gets an Observable from the social API service and creates a RequestConfig(true). It then creates a ResponseConfig(false) and calls subscriber.setResponseConfig with it before handing everything to RequestManager. The comment in getGameInfo says this plainly: whatever ResponseConfig the subscriber was built with is replaced, so the caller's own response setup never reaches the request. ConfigManager builds every subscriber as new HttpResultSubscriber(responseConfig), so that constructor argument is thrown away on every config call. Nobody can opt out, because the replacement happens unconditionally inside the helper.

I want an opt-in switch rather than dropping the override. Removing setResponseConfig outright would change what ConfigManager's current calls get, since their subscribers would suddenly run with their own ResponseConfig. That is exactly the kind of silent difference I must avoid. I also considered taking a ResponseConfig argument, but the subscriber already carries one. A second object would only duplicate it and invite the two to disagree. A boolean saying "keep what the subscriber has" is the smallest option that closes the gap.

So each method gets a second form that takes a trailing boolean keepResponseConfig after the subscriber. The existing signatures stay and delegate with false, so getGameInfo(subscriber), getGameSettings(subscriber) and getGameConfig(settingsUpdateTime, gameInfoUpdateTime, subscriber) behave as before. They still replace the subscriber's ResponseConfig with a fresh ResponseConfig(false). Inside the new forms, the creation of ResponseConfig(false) and the setResponseConfig call move under if (!keepResponseConfig). The RequestConfig(true), the parameter maps and the RequestManager call are untouched. The getGameInfo comment needs rewording so it no longer claims the replacement is unconditional. The class stays package-private, and the new forms stay static like the rest.

Take an example. A caller builds a subscriber with some ResponseConfig R and calls getGameInfo(subscriber). Today and afterwards, the subscriber holds a new ResponseConfig(false) when RequestManager receives it. Calling getGameInfo(subscriber, true) instead leaves R in place and sends the same empty-map request. For the config call, getGameConfig("0", "0", subscriber, true) still puts "0" under both settingsUpdateTime and gameInfoUpdateTime. The body stays what ConfigManager sends on first launch, and only the subscriber's ResponseConfig differs from the three-argument call.

One edge case is a subscriber whose ResponseConfig was never meaningfully set. With keepResponseConfig true, the helper leaves whatever the subscriber holds, and that is now the caller's responsibility. HttpResultSubscriber probably copes with its own constructor argument, but that still has to be checked before a caller relies on it with an unusual value. The flag only affects the response side, and the request keeps RequestConfig(true) in all cases. The protocol is unchanged: parameter names, values and endpoints stay as they are, so nothing a server depends on moves.

A test should pin down both branches for each of the three requests. With the old signatures, or with false, the subscriber must end up with a ResponseConfig different from the one it was built with. With true, it must still hold the very instance passed to its constructor. A third check should confirm that getGameConfig sends the same two parameters in both modes.

@@ -23,17 +23,35 @@
 class ConfigHttpHelper {
 
     static void getGameInfo(HttpResultSubscriber subscriber){
+        getGameInfo(subscriber, false);
+    }
+
+    /**
+     * Same as {@link #getGameInfo(HttpResultSubscriber)}, but when keepResponseConfig is true the
+     * subscriber keeps the ResponseConfig it was built with instead of a ResponseConfig(false).
+     */
+    static void getGameInfo(HttpResultSubscriber subscriber, boolean keepResponseConfig){
         Map<String,Object> param = new HashMap<>();
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameInfo(SdkRequestBodyFactory.createRequestBody(param));
         RequestConfig requestConfig = new RequestConfig(true);
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        // Replaces whatever ResponseConfig the subscriber was built with, so the caller's own
-        // response setup does not reach the request.
-        subscriber.setResponseConfig(responseConfig);
+        // Unless the caller asks to keep it, replaces whatever ResponseConfig the subscriber was
+        // built with, so the caller's own response setup does not reach the request.
+        if (!keepResponseConfig) {
+            ResponseConfig responseConfig = new ResponseConfig(false);
+            subscriber.setResponseConfig(responseConfig);
+        }
         RequestManager.getInstance().request(observable,requestConfig,subscriber);
     }
 
     static void getGameConfig(String settingsUpdateTime, String gameInfoUpdateTime, HttpResultSubscriber subscriber){
+        getGameConfig(settingsUpdateTime, gameInfoUpdateTime, subscriber, false);
+    }
+
+    /**
+     * Same as {@link #getGameConfig(String, String, HttpResultSubscriber)}, but when
+     * keepResponseConfig is true the subscriber keeps the ResponseConfig it was built with.
+     */
+    static void getGameConfig(String settingsUpdateTime, String gameInfoUpdateTime, HttpResultSubscriber subscriber, boolean keepResponseConfig){
         Map<String,Object> param = new HashMap<>();
         // The times arrive as decimal strings; ConfigManager sends "0" when nothing is cached, for
         // example on first launch.
@@ -41,17 +59,29 @@
         param.put("gameInfoUpdateTime",gameInfoUpdateTime);
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameConfig(SdkRequestBodyFactory.createRequestBody(param));
         RequestConfig requestConfig = new RequestConfig(true);
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        subscriber.setResponseConfig(responseConfig);
+        if (!keepResponseConfig) {
+            ResponseConfig responseConfig = new ResponseConfig(false);
+            subscriber.setResponseConfig(responseConfig);
+        }
         RequestManager.getInstance().request(observable,requestConfig,subscriber);
     }
 
     static void getGameSettings(HttpResultSubscriber subscriber){
+        getGameSettings(subscriber, false);
+    }
+
+    /**
+     * Same as {@link #getGameSettings(HttpResultSubscriber)}, but when keepResponseConfig is true
+     * the subscriber keeps the ResponseConfig it was built with.
+     */
+    static void getGameSettings(HttpResultSubscriber subscriber, boolean keepResponseConfig){
         Map<String,Object> param = new HashMap<>();
         Observable<HttpResult> observable = SdkServiceFactory.getSocialApiService().getGameSettings(SdkRequestBodyFactory.createRequestBody(param));
         RequestConfig requestConfig = new RequestConfig(true);
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        subscriber.setResponseConfig(responseConfig);
+        if (!keepResponseConfig) {
+            ResponseConfig responseConfig = new ResponseConfig(false);
+            subscriber.setResponseConfig(responseConfig);
+        }
         RequestManager.getInstance().request(observable,requestConfig,subscriber);
     }
 }
